The ODBC connection info can describe a connection only by its fixed set of values: DSN, user, password, scheme and database product. There is no way to give a driver setting such as a default database, and every consumer has to put the connection string together itself, including the rules for awkward characters.

Let the object carry any number of extra driver settings, and let it supply the complete ODBC connection string for what it holds. Settings that clash with the DSN, user or password, or whose keyword is malformed, should be refused. Existing constructors and accessors must behave as they do today.

The class describes itself as the set of values used to connect an Extrinsic Class to the database over ODBC. What it offers for that is a handful of separate strings, each with its own field and accessor. The last of them, the database product name, shows the pattern: a private field, an assignment in each constructor, a getter and a setter. Nothing in that pattern leaves room for a setting the class did not foresee.

ODBC itself is more open than that. A connection is described by a string of keyword and value pairs, and beyond DSN, UID and PWD each driver defines keywords of its own, for instance DATABASE to choose a default database. A report that needs one of those today has to get it configured in the data source, or the consuming code has to carry it beside this object. Both defeat the purpose of one object that describes the connection.

The second gap follows from the first. Since the object only hands out pieces, whoever wants a connection string has to join them, and joining them properly takes some care. ODBC gives a meaning to characters such as the semicolon, the equals sign and the braces, so a value containing one must be enclosed in braces. That knowledge belongs next to the values, not in each consumer.

I could add a dedicated field for the default database, following the existing pattern. That would serve one setting and need another field for the next one, and the keywords differ between drivers anyway. A general keyword and value store fits better. I also considered a single free-text field for extra settings, but then the caller would be back to doing the enclosing, and a setting could not be looked up or replaced individually.

For the store I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. ODBC keywords are not case sensitive, so Database and DATABASE have to be the same entry; with a plain hash map both could end up in the string. When the same keyword is set again in another spelling, the map keeps the first spelling and takes the new value, which is harmless to a driver. The ordering also makes the resulting string predictable, which helps anyone comparing two of them.

The map is created in both constructors, beside the assignment of the product name, because that is where this class initialises its fields. Neither constructor changes its signature, so existing callers compile as before and simply start with no extra settings. I do not add a constructor that takes the settings: five strings in a row is already plenty, and setting them by keyword reads more clearly.

The connection string starts with DSN, UID and PWD, followed by the extra settings in map order. The DSN goes first because it names the data source that the rest refines. Any of these that is null or empty is left out rather than written as a keyword with nothing after it. The consequence is that an intentionally empty password is not spelled out, and I consider that acceptable for a string that lists only what has been supplied.

The scheme and the product name stay out of the string. The product name is a description of the DBMS behind the connection, not something a driver is told, and the scheme serves to qualify table names. Putting either under an invented keyword would be wrong for most drivers. If some driver does have a keyword for a default schema, the caller can now set it explicitly, and the method comment says that the two values are not included.

Take a DSN of SALES, a user of rep, a password of secret, and a wish for the database archive. Under the present lines the object can return those first three values separately and has nowhere to put archive. Under the new lines, setting DATABASE to archive and asking for the string gives DSN=SALES;UID=rep;PWD=secret;DATABASE=archive; with a semicolon after every pair, including the last.

Now take a setting APP with the value Rep (nightly). It contains parentheses, which are in the special set, so it comes out as APP={Rep (nightly)}; and the driver reads the value whole. A closing brace inside a value needs one more step, since it would otherwise end the enclosure early: a}b becomes {a}}b}. Values with leading or trailing blanks are enclosed too, because a driver may otherwise strip the blanks. An ordinary value such as archive stays bare.

Keywords are treated more strictly than values, since they cannot be enclosed. A null or empty keyword, one with surrounding blanks, or one containing a special character is refused with an IllegalArgumentException. Blanks within a keyword are allowed, as some drivers may well use them. Refusing at the time of setting is better than producing a broken string later, when the origin of the bad keyword is no longer obvious.

DSN, UID and PWD are refused as extra settings as well, in any mix of case. They already have fields, and accepting them would give two sources for the same fact, with the string containing the keyword twice. The outcome would then depend on which occurrence the driver honours. The exception message contains the keyword, so the caller can see which one was rejected. Setting a null or empty value takes the setting out again, which agrees with the rule that empty values are never written. The keyword check still runs first in that case.

Looking up a setting ignores case in the same way and returns null when nothing is set. I guard the null keyword there because the comparator cannot handle it once the map has entries, while an empty map would quietly return null; the answer should not depend on that. Asking for DSN through this route also gives null, since that value can never enter the map, and its own getter remains the way to read it.

A test should pin the full string for the SALES example, the enclosed APP value and the doubled closing brace. It should set Database and then DATABASE and find one entry with the later value, remove it with null, and check that a null user leaves UID out. It should also expect the exception for dsn, for an empty keyword and for one containing an equals sign. Existing consumers probably read the separate getters and need no change; whether any should move to the assembled string can be decided on its own.

@@ -1,7 +1,12 @@
 package com.hp.ifc.rep.ext.extr;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A set of values used to connect an Extrinsic Class to the database using an ODBC connection.
+ * Besides the fixed values it can carry any number of driver specific settings, and it can
+ * supply the ODBC connection string for all of them.
  */
 public class AppExtrODBCInfo
 {
@@ -33,6 +38,21 @@
 	 */
 	private String _sDatabaseProductName;
 
+	/**
+	 * Characters that a connection string accepts only in a value enclosed in braces.
+	 */
+	private static final String SPECIAL_CHARS = "[]{}(),;?*=!@";
+
+	/**
+	 * Keywords whose values are held in fields of their own.
+	 */
+	private static final String[] RESERVED_KEYWORDS = { "DSN", "UID", "PWD" };
+
+	/**
+	 * Driver specific settings by keyword. Keywords are not case sensitive.
+	 */
+	private Map<String, String> _mAttributes;
+
 
 	/**
 	 * Constructor.
@@ -44,6 +64,7 @@
 		_sPassword = "";
 		_sScheme = null;
 		_sDatabaseProductName = null;
+		_mAttributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 
@@ -62,6 +83,7 @@
 		_sPassword = sPassword;
 		_sScheme = sScheme;
 		_sDatabaseProductName = sDatabaseName;
+		_mAttributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 
@@ -112,6 +134,35 @@
 
 
 	/**
+	 * @param sKeyword The keyword of a driver specific setting, in any case.
+	 * @return The value of the setting, or null if it is not set.
+	 */
+	public String getConnectionAttribute(String sKeyword)
+	{
+		return sKeyword == null ? null : _mAttributes.get(sKeyword);
+	}
+
+
+	/**
+	 * @return The ODBC connection string made of the DSN, the user name, the password and the
+	 * driver specific settings. Values that are null or empty are left out. The scheme and the
+	 * database product name are not part of the string.
+	 */
+	public String getConnectionString()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendAttribute(sb, "DSN", _sDSN);
+		appendAttribute(sb, "UID", _sUser);
+		appendAttribute(sb, "PWD", _sPassword);
+		for (Map.Entry<String, String> entry : _mAttributes.entrySet())
+		{
+			appendAttribute(sb, entry.getKey(), entry.getValue());
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * @param sDSN The DSN identified by the ODBC connection.
 	 */
 	public void setDSN(String sDSN)
@@ -155,4 +206,67 @@
 	{
 		_sDatabaseProductName = sProdName;
 	}
+
+
+	/**
+	 * @param sKeyword The keyword of a driver specific setting (e.g., "DATABASE"). DSN, UID and
+	 * PWD are refused with an IllegalArgumentException, as is a malformed keyword.
+	 * @param sValue The plain value of the setting; null or empty removes the setting.
+	 */
+	public void setConnectionAttribute(String sKeyword, String sValue)
+	{
+		if (sKeyword == null || sKeyword.length() == 0
+			|| !sKeyword.equals(sKeyword.trim()) || hasSpecialChar(sKeyword))
+		{
+			throw new IllegalArgumentException("Invalid ODBC keyword: " + sKeyword);
+		}
+		for (String sReserved : RESERVED_KEYWORDS)
+		{
+			if (sReserved.equalsIgnoreCase(sKeyword))
+			{
+				throw new IllegalArgumentException("Reserved ODBC keyword: " + sKeyword);
+			}
+		}
+
+		if (sValue == null || sValue.length() == 0)
+		{
+			_mAttributes.remove(sKeyword);
+		}
+		else
+		{
+			_mAttributes.put(sKeyword, sValue);
+		}
+	}
+
+
+	/**
+	 * @return true if the text contains a character with a meaning in connection strings.
+	 */
+	private static boolean hasSpecialChar(String sText)
+	{
+		for (int i = 0; i < sText.length(); i++)
+		{
+			if (SPECIAL_CHARS.indexOf(sText.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Appends a keyword and its value, enclosing the value in braces where ODBC requires it.
+	 */
+	private static void appendAttribute(StringBuilder sb, String sKeyword, String sValue)
+	{
+		if (sValue == null || sValue.length() == 0)
+		{
+			return;
+		}
+		boolean bEnclose = hasSpecialChar(sValue) || !sValue.equals(sValue.trim());
+		sb.append(sKeyword).append('=');
+		sb.append(bEnclose ? "{" + sValue.replace("}", "}}") + "}" : sValue);
+		sb.append(';');
+	}
 }
